The signing application form accepts any text in the contact phone and number-of-people fields. As long as nothing is left blank, input such as a phone of "12345" or a count of "abc" or "0" gets the "申请提交成功，等待审核" message, even though the application can never be followed up. The commit check should also reject a phone that is not an eleven-digit mobile number and a count that is not a whole number in a sensible household range. Each case needs its own toast. Blank-field messages and the order of checks stay as they are.

Today applyCommit reads the five EditText fields in form order: guardian, householder name, phone, number of people, address. Each value goes only through StringUtils.isEmpty. The first empty field gets its own toast and the method returns. When every field has something in it, the method shows "申请提交成功，等待审核". Nothing looks at what the text actually is. The phone and number-of-people fields are the two where that matters most. A mistyped phone means nobody can reach the applicant. A count that isn't a number, or is zero, means the application makes no sense.

The form already stops at the first problem and reports it in a toast, so format checks fit best as more stop points in the same chain. The phone format check goes right after the phone's empty check. The count check goes right after the count's empty check. That keeps the existing priority: an empty guardian field is still reported before a bad phone, and a bad phone before an empty address. A user fixes one thing at a time, as now. I don't want to gather all errors into a single message. That would change the behaviour of the blank-field toasts, which should stay exactly as they are.

For the phone I accept an eleven-digit mobile number starting with 1, checked with String.matches against a class constant. matches has to cover the whole string, so the pattern needs no anchors. I trim before matching, so stray spaces from a paste don't reject a valid number. I also considered allowing landline formats with area codes and dashes. That widens the pattern a lot for a field labelled as a contact phone, and a mobile number is what a follow-up call would use. The narrower rule is easier to state in a toast and easier to test. The new toast is "联系电话格式不正确".

For the number of people I parse with Integer.parseInt after trimming and catch NumberFormatException. That covers letters, decimals, and digit strings too long for an int. I then require the value to lie between 1 and a MAX_SIGNING_NUM constant set to 20, a sanity bound for one household. The helper returns -1 for anything unacceptable and the parsed value otherwise, so applyCommit only has to test for a negative result. The toast builds its range from the constant, "签约人数必须为1到" + MAX_SIGNING_NUM + "之间的整数", so the message cannot drift from the limit. Integer.parseInt accepts a leading plus sign and leading zeros, so "+3" and "03" both become 3. I find that harmless. A negative entry such as "-2" parses and is then rejected by the lower bound.

I don't know whether StringUtils.isEmpty treats whitespace-only text as empty; probably it only checks for null or zero length. Either way the new checks cope. A phone or count made of spaces either stops at the existing empty check or trims down to an empty string. An empty string neither matches the phone pattern nor parses as an int, so it gets the format toast instead of passing through.

Two examples. With guardian, name and address filled, phone "12345" and count "abc", the present code shows the success toast. The new code stops at the phone and shows "联系电话格式不正确". Correct the phone to "13800138000" and it moves on to the count and shows "签约人数必须为1到20之间的整数". A second example: phone "13800138000" and count "3" still get "申请提交成功，等待审核", just as they do now. A count of "0" or "21" is refused with the range message.

The comments have to follow. The header describes applyCommit as stopping "at the first empty field". The comment inside applyCommit says the success toast is reached only when all five fields are non-empty. Both become incomplete, so I extend them to mention the phone and count format checks. The rest of those comments stays true: the check order, and the example of name and phone both being empty.

Nothing else needs to change. widgetClick still hides the keyboard and calls applyCommit. The helpers are private and the constants are private static final, so nothing outside the activity sees new names. applyCommit stays public with the same signature. FamilySigningActivity only starts this activity with an Intent, and the existing screen test only starts it, so neither is affected. userId is still read in initData and left as it is.

A test should enter valid guardian, name and address values, then vary the other two fields. A phone of "12345" should show the phone format toast. "23800138000" should be rejected for not starting with 1. " 13800138000 " should be accepted thanks to the trim. For the count, "abc", "0", "21" and "1.5" should all show the range toast. "1" and "20" should both reach the success toast, pinning the inclusive bounds. A case with an empty guardian and a bad phone should still show only "监护人必须输入", confirming that the order of checks holds.

@@ -2,7 +2,8 @@
  * Collects a family-signing application from five text fields and validates it on commit. Views
  * are bound to fields through @BindView annotations. The title bar's back button finishes the
  * activity through OnBackClick. A tap on the commit button hides the keyboard and then runs
- * applyCommit, which stops at the first empty field and shows a toast for it.
+ * applyCommit, which stops at the first empty field, or at a phone or number of people that is
+ * not well formed, and shows a toast for it.
  */
 package com.lorvilia.ylwjpersonal.activities;
 
@@ -42,6 +43,14 @@
      * Starts as an empty string and is filled from AppContext in initData.
      */
     private String userId = "";
+    /**
+     * Contact phones must be eleven-digit mobile numbers starting with 1.
+     */
+    private static final String MOBILE_PHONE_REGEX = "1\\d{10}";
+    /**
+     * Upper bound accepted for the number of people signing in one application.
+     */
+    private static final int MAX_SIGNING_NUM = 20;
     @Override
     public int getLayoutId() {
         return R.layout.activity_family_signing_apply;
@@ -79,8 +88,10 @@
     public void applyCommit(){
         // Fields are checked in form order: guardian, householder name, phone, number of people,
         // then address. The first empty one shows its own toast and returns, so with name and
-        // phone both empty only the name message appears. The success toast is reached only when
-        // all five are non-empty.
+        // phone both empty only the name message appears. The phone must also be an eleven-digit
+        // mobile number and the number of people a whole number from 1 to MAX_SIGNING_NUM; each
+        // is checked right after its own empty check. The success toast is reached only when all
+        // five are non-empty and both formats are valid.
         String jhr = edit_family_signing_jhr.getText().toString();
         if(StringUtils.isEmpty(jhr)){
             AppContext.showToast("监护人必须输入");
@@ -96,9 +107,17 @@
             AppContext.showToast("联系电话必须输入");
             return;
         }
+        if(!isValidPhone(phone)){
+            AppContext.showToast("联系电话格式不正确");
+            return;
+        }
         String num = edit_family_signing_num.getText().toString();
         if(StringUtils.isEmpty(num)){
             AppContext.showToast("签约人数必须输入");
+            return;
+        }
+        if(parseSigningNum(num) < 0){
+            AppContext.showToast("签约人数必须为1到" + MAX_SIGNING_NUM + "之间的整数");
             return;
         }
         String address = edit_family_signing_address.getText().toString();
@@ -108,6 +127,28 @@
         }
         AppContext.showToast("申请提交成功，等待审核");
 
+    }
+    /**
+     * Returns true when the phone, ignoring surrounding spaces, is an eleven-digit mobile number.
+     */
+    private boolean isValidPhone(String phone){
+        return phone.trim().matches(MOBILE_PHONE_REGEX);
+    }
+    /**
+     * Parses the number of people, ignoring surrounding spaces. Returns -1 when the text is not a
+     * whole number between 1 and MAX_SIGNING_NUM.
+     */
+    private int parseSigningNum(String num){
+        int value;
+        try {
+            value = Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if(value < 1 || value > MAX_SIGNING_NUM){
+            return -1;
+        }
+        return value;
     }
     /**
      * Hides the soft keyboard for the window that the given view is attached to, passing 0 as the
